Hit testing on a price series does not match what is drawn. When the series shows OHLC bars, the visible paths are bare strokes with no fill, yet the hit pass fills the same geometry with the hit brush. The hit area then probably covers the region each bar's figure encloses, so the pointer can register the series where nothing is painted. Both the grouped rising/falling paths and the separate per-price shapes behave this way. The hit pass should follow the display type: candle bodies hittable across their area, OHLC bars only along their strokes, still widened as today.

The view draws prices in one of two modes. In grouped mode, rising prices share one geometry group and falling prices share another. In separate mode, each price is a pooled Path of its own. For each mode there is a hit-test counterpart. In grouped mode, setupHitAppearanceOverride copies the data of _positivePath and _negativePath into _hitPositivePath and _hitNegativePath. In separate mode, getHitItem writes the geometry of shape i into the shared _hitShape. In both places the hit path gets fill = hit brush, stroke = hit brush, and a stroke thickness of the series thickness plus HIT_THICKNESS_AUGMENT. None of this looks at what the visible paths actually look like.

The visible side does look at the display type. In applyPathBrushes, when getDisplayType() is PriceDisplayType.OHLC, both grouped paths get setFill(null) and the brushes go on the stroke only. For candlesticks, the fills take the up/down brushes and the stroke is the actual outline. So an OHLC bar is drawn purely as lines, while its hit twin is drawn as lines plus a fill. An OHLC bar's figure is probably an open polyline: the open tick, the high-low line and the close tick. Filling such a figure implicitly closes it, so the hit pass probably paints an area the user never sees. Hovering beside a bar then counts as hovering over it. The same mismatch exists in separate mode, because getHitItem fills every shape unconditionally.

What I want is for the hit pass to mirror the drawing. Where prices are drawn as filled bodies, the hit path fills too. Where they are bare strokes, it gets no fill. The widened hit stroke stays in both cases, since that generosity is deliberate and is documented by the comment about the stroke being 3 wider.

The obvious way would be to ask each source path whether it has a fill and copy that decision. That is the most literal mirror. However, nothing in this class reads a fill back from a Path, and I would rather not lean on accessors the view never uses. The view already owns the decision in applyPathBrushes: the OHLC branch is exactly where fill is dropped. So I record that decision there in a private boolean, set to false in the OHLC branch and true in the candle branch, and let the hit code read it. This also means the hit pass follows what was last applied to the paths, rather than re-reading the model independently, which keeps the two passes in step.

The new flag starts as true. Until applyPathBrushes has run at least once, the hit pass therefore behaves exactly as it does today. Nothing regresses for a view that is hit-tested before its first appearance setup. In practice setupAppearanceOverride runs applyPathBrushes before each draw, and updatePathBrushes does the same for the thumbnail view.

There is one ordering concern. I am not sure the visible setup always runs before the hit setup in a given frame. If the display type changes and a hit pass happens first, the flag would be stale. To rule that out, setupHitAppearanceOverride calls applyPathBrushes itself before copying anything. Reapplying the brushes is idempotent: it sets the same fills, strokes and thickness the visible setup would set. The only cost is a few property writes per hit pass.

The three places that build hit paths currently repeat the same four property writes. I fold them into one private helper that takes a source path, a target hit path and a hit brush. The helper copies visibility and data, sets the fill to the hit brush only when prices are filled, sets the stroke to the hit brush, and keeps the series thickness plus HIT_THICKNESS_AUGMENT. getHitItem then becomes a single call with getHitBrush(i) and still returns the shared _hitShape, so its contract of being valid only until the next call is unchanged. setupHitAppearanceOverride calls the helper twice with getHitBrush().

One side effect of sharing the helper is that the grouped hit paths now also copy visibility from their visible paths, which they did not before. This class never changes the visibility of _positivePath or _negativePath, so this is probably a no-op that keeps them as they are. It also makes the grouped and separate hit paths behave the same way, which is what I want from a single helper.

For a concrete case, take an OHLC series in grouped mode with thickness 1. Today _hitPositivePath has fill = hit brush, stroke = hit brush, and thickness 1 + HIT_THICKNESS_AUGMENT. Afterwards it has fill = null, stroke = hit brush, and the same thickness. The hittable region shrinks to the widened strokes. A candlestick series with thickness 2 gives fill = hit brush, stroke = hit brush and thickness 2 + HIT_THICKNESS_AUGMENT, both now and afterwards, so the candle case is untouched.

Separate mode follows the same rule. An OHLC shape's hit twin loses its fill, and a candle shape keeps it. The implementation styles the separate shapes itself, probably with the same stroke-only treatment for bars, so basing the decision on the display type rather than on each shape's individual style should match in practice. If a style override ever gave an OHLC shape a visible fill, its hit area would now be stroke-only. That is a narrower hit than the visible shape, but it is never a wider one, and a wider one is the error I am fixing.

I do not touch the trend line. It is drawn in renderMarkersOverride only outside the hit pass, and that is intended, as its comment says.

Callers are unaffected. The implementation uses getShapes, setSeparateMode, clearPriceSymbols, clearGroupedPriceSymbols, frameRendered, updatePathBrushes and the group getters, and none of their signatures or results change. Export is also unaffected, because it hands over the visible paths, not the hit ones. I also extend the class comment with one sentence stating the hit behaviour, so the rule sits next to the description of the two modes.

A test should pin down the behaviour in both modes and for both display types. For OHLC, after the hit setup the grouped hit paths have no fill, a hit-brush stroke, and the series thickness plus the augment. For candlesticks, the hit fill is the hit brush. In separate mode, getHitItem for an OHLC series returns a path without fill that carries the shape's data and visibility. A test should also switch the display type from candles to OHLC and run the hit setup without a visible pass in between, to show that the fill is dropped immediately.

@@ -4,6 +4,8 @@
  * View of a price series (candlesticks or OHLC bars). Without style overrides all rising prices
  * share one geometry group and all falling prices another (grouped mode); with overrides each
  * price is a path of its own, styled by the series (separate mode). Also draws the trend line.
+ * The hit pass mirrors the prices as drawn: candle bodies can be hit across their area, OHLC bars
+ * only along their (widened) strokes.
  */
 class FinancialPriceSeriesView extends FinancialSeriesView
 {
@@ -24,6 +26,12 @@
 	 * until the next call.
 	 */
 	private Path _hitShape = new Path();
+	/**
+	 * Whether the prices are drawn as filled bodies (candlesticks) rather than as bare strokes
+	 * (OHLC bars), as of the last time the path brushes were applied. The hit pass follows it so
+	 * that only what is drawn can be hit.
+	 */
+	private boolean _filledPrices = true;
 
 	public FinancialPriceSeriesView(FinancialPriceSeriesImplementation model)
 	{
@@ -153,6 +161,7 @@
 		}
 		if (this.getFinancialPriceModel().getDisplayType() == PriceDisplayType.OHLC)
 		{
+			this._filledPrices = false;
 			this._positivePath.setFill(null);
 			this._negativePath.setFill(null);
 			this._positivePath.setStroke(up);
@@ -160,6 +169,7 @@
 		}
 		else
 		{
+			this._filledPrices = true;
 			this._positivePath.setFill(up);
 			this._negativePath.setFill(down);
 			this._positivePath.setStroke(this.getFinancialPriceModel().getActualOutline());
@@ -222,30 +232,34 @@
 	@Override
 	protected Object getHitItem(int i)
 	{
-		Path shape = this._visibleShapes.inner[i];
-		Brush hitBrush = this.getHitBrush(i);
-		this._hitShape.setVisibility(shape.getVisibility());
-		this._hitShape.setData(shape.getData());
-		this._hitShape.setFill(hitBrush);
-		this._hitShape.setStroke(hitBrush);
+		this.applyHitAppearance(this._visibleShapes.inner[i], this._hitShape, this.getHitBrush(i));
+		return this._hitShape;
+	}
+
+	@Override
+	protected void setupHitAppearanceOverride()
+	{
+		super.setupHitAppearanceOverride();
+		// The hit paths copy the grouped paths, so those take the current series brushes first.
+		this.applyPathBrushes();
+		Brush hitBrush = this.getHitBrush();
+		this.applyHitAppearance(this._positivePath, this._hitPositivePath, hitBrush);
+		this.applyHitAppearance(this._negativePath, this._hitNegativePath, hitBrush);
+	}
+
+	/**
+	 * Gives a hit path the visibility and geometry of the path it stands for, drawn in the hit
+	 * brush. Filled prices (candlesticks) are filled in the hit pass as well; bare strokes (OHLC
+	 * bars) are not, since a fill would also make the area their figures enclose hittable.
+	 */
+	private void applyHitAppearance(Path source, Path target, Brush hitBrush)
+	{
+		target.setVisibility(source.getVisibility());
+		target.setData(source.getData());
+		target.setFill(this._filledPrices ? hitBrush : null);
+		target.setStroke(hitBrush);
 		// The hit stroke is 3 wider than the series thickness.
-		this._hitShape.setStrokeThickness(this.getModel().getThickness() + HIT_THICKNESS_AUGMENT);
-		return this._hitShape;
-	}
-
-	@Override
-	protected void setupHitAppearanceOverride()
-	{
-		super.setupHitAppearanceOverride();
-		Brush hitBrush = this.getHitBrush();
-		this._hitPositivePath.setData(this._positivePath.getData());
-		this._hitNegativePath.setData(this._negativePath.getData());
-		this._hitPositivePath.setFill(hitBrush);
-		this._hitNegativePath.setFill(hitBrush);
-		this._hitPositivePath.setStroke(hitBrush);
-		this._hitNegativePath.setStroke(hitBrush);
-		this._hitPositivePath.setStrokeThickness(this.getModel().getThickness() + HIT_THICKNESS_AUGMENT);
-		this._hitNegativePath.setStrokeThickness(this.getModel().getThickness() + HIT_THICKNESS_AUGMENT);
+		target.setStrokeThickness(this.getModel().getThickness() + HIT_THICKNESS_AUGMENT);
 	}
 
 	@Override
